ListeningLazyColumn asks for more items only when its very last item becomes visible, so a user who scrolls steadily always hits the end and waits. It also asks only once per arrival: if the added items are too few to push the end off screen, the callback never runs again and paging stalls. Callers should be able to pass an optional prefetchDistance, in items, to both overloads, defaulting to today's last-item trigger. The callback should also run again whenever the list has grown while its end is still within reach. initialRefreshing and alreadyRefreshed must keep suppressing it.

The trigger lives in BaseListeningLazyColumn. A derived Boolean, lastItemVisible, is true when the index of the last visible item equals totalItemsCount - 1, and a LaunchedEffect keyed on that Boolean invokes the callback if neither initialRefreshing nor alreadyRefreshed is set. Two limits follow from this: the trigger point is fixed at the last item, and the effect runs only when the Boolean flips.

The first limit is a matter of timing. With 20 items, nothing happens until index 19 is visible, and by then the user has nothing left to scroll through. The caller cannot shift this point, because neither public overload has a setting for it. Whatever the callback loads therefore always starts at the moment it is already needed.

The second limit is a real stall. Suppose the viewport shows 12 rows and each page holds 5 items. With 5 items, the last visible index is 4, lastItemVisible is true and the callback runs. After it adds a page there are 10 items, the last visible index is 9, and the Boolean is still true. The key has not changed, so the effect does not restart and the list stays at 10 items in a partly empty viewport. The user cannot scroll the end away to flip the value, because everything already fits.

An earlier trigger makes this stall more likely, so the two belong together. With a distance of 5 and pages of 5 items, a newly added page can easily leave the end still within the distance. A distance setting on top of the Boolean key would therefore miss requests even in lists that fill the screen.

My solution is to derive a number instead of a Boolean. reachedItemCount is totalItemsCount while the end is in reach and 0 otherwise, where in reach means that the last visible index is at least totalItemsCount - 1 - prefetchDistance. A single value then carries both facts that the effect needs: whether the end is close, and how long the list is at that moment. A change in either one restarts the effect.

Restarting on every change of that number would be too eager, because removing an item near the end would also ask for more. It could even loop if a caller shows a temporary loading row: the row appears, an empty page arrives, the row disappears, and the shrinking list triggers the next request. So I only treat growth as a reason to call back. A small private class, ListGrowth, remembers the previous count and reports whether the new one is larger.

That one comparison also covers ordinary arrival at the end. When the end goes out of reach, the count becomes 0 and ListGrowth records 0, so the next arrival always counts as growth. In the example with 12 visible rows, the sequence is now 5, then 10, then 0 once there are 15 items, because index 11 is below 14. The callback runs at 5 and at 10, and then waits for the user to scroll. If a page turns out to be empty, the count stays where it is and no further call follows.

With the default distance of 0, the in-reach condition is the same as today's, since the last visible index cannot exceed totalItemsCount - 1. With 20 items and a distance of 5, index 13 yields 0 and index 14 yields 20, so the callback runs five items earlier than now. If the distance exceeds the length of the list, the bound is negative and any visible item satisfies it, which is what a caller would expect from a short list. An empty list has no visible item, so lastOrNull gives null and the count is 0 whatever the distance is. A negative distance would make the end unreachable, so a require call rejects it.

The two flags keep their present meaning: they are read when the effect runs, and clearing one of them does not by itself cause a call. I deliberately call hasGrownTo before testing the flags, because otherwise a suppressed arrival would not be recorded and a later shrink could look like growth. The consequence is that growth which happens under alreadyRefreshed is consumed, just as an arrival under that flag is consumed today. A caller that clears the flag only some time after adding its items would not get the extra call, and that is probably something to check where paging is wired up.

I considered collecting a snapshotFlow inside one long-lived effect, which could hold the previous count in a local variable. It would work, but it brings a flow collector into code that already has a derived value and a keyed effect doing the same job. Keeping that structure makes the change easier to judge, and rememberUpdatedState still supplies the newest callback.

The current remember block has no key, although it captures state. If a caller swapped the LazyListState, the derived value would go on reading the old one. The new block captures prefetchDistance as well, so it needs keys in any case, and I use both state and prefetchDistance. ListGrowth is remembered per state and is also a key of the effect, so a new list state starts from a count of 0.

For the signatures, prefetchDistance goes between refreshCallback and content in both overloads and defaults to 0. Calls that pass content as a trailing lambda or by name compile as before; only a call that passes content by position inside the parentheses would need adjusting, which is unlikely for this kind of composable. The one difference that existing callers can notice is the repeated call after growth, so a callback that starts a load should tolerate being called while another load is running. The header comment and the comment on initialRefreshing describe the old visibility check, so both need new wording.

Tests should count callback invocations. With a distance of 0, a list that fits on screen should produce one call, a second call after items are added, and none after an item is removed or when nothing changes. With 20 items and a distance of 5, the call should come when index 14 becomes the last visible one and not at 13. Two more cases should set initialRefreshing and alreadyRefreshed in turn and expect no call, and the basic cases are worth running through the pull-to-refresh overload too, since it forwards the distance separately.

@@ -1,9 +1,10 @@
 /*
- * Provides a LazyColumn that calls a refresh callback when its last item comes into view. Both
- * public overloads pass their settings to BaseListeningLazyColumn, and the second one also wraps
- * the list in AyatPullToRefresh. BaseListeningLazyColumn derives last-item visibility from the
- * list state's layout info. A keyed effect then invokes the latest callback unless
- * initialRefreshing or alreadyRefreshed is set.
+ * Provides a LazyColumn that calls a refresh callback when the end of the list comes into reach,
+ * which by default means that its last item is visible. Both public overloads pass their settings
+ * to BaseListeningLazyColumn, and the second one also wraps the list in AyatPullToRefresh.
+ * BaseListeningLazyColumn derives from the list state's layout info how many items the list has
+ * while its end is in reach. A keyed effect then invokes the latest callback whenever that count
+ * grows, unless initialRefreshing or alreadyRefreshed is set.
  */
 package z8
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/**
+ * Calls refreshCallback once at most prefetchDistance items remain below the last visible one, and
+ * again each time the list grows while its end is still that close. The default distance of 0
+ * waits for the last item itself to become visible.
+ */
 @Composable
 fun ListeningLazyColumn(
     modifier: Modifier = Modifier,
@@ -34,9 +40,11 @@
     initialRefreshing: Boolean = false,
     alreadyRefreshed: Boolean = false,
     refreshCallback: (() -> Unit)? = null,
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit
 ) = BaseListeningLazyColumn(
     state = state,
+    prefetchDistance = prefetchDistance,
     modifier = modifier,
     contentPadding = contentPadding,
     verticalArrangement = verticalArrangement,
@@ -64,6 +72,7 @@
     alreadyRefreshed: Boolean = false,
     fromTop: Boolean = true,
     refreshCallback: (() -> Unit)? = null,
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit
 ) = AyatPullToRefresh(
     refreshing = refreshing,
@@ -74,6 +83,7 @@
     // AyatPullToRefresh.
     BaseListeningLazyColumn(
         state = state,
+        prefetchDistance = prefetchDistance,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
@@ -95,27 +105,35 @@
     initialRefreshing: Boolean,
     alreadyRefreshed: Boolean,
     refreshCallback: (() -> Unit)?,
+    prefetchDistance: Int,
     content: LazyListScope.() -> Unit
 ) {
-    // The effect below is keyed only on visibility, so this keeps it calling the newest callback
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+
+    // The effect below is not keyed on the callback, so this keeps it calling the newest callback
     // rather than the one from its launch.
     val callback by rememberUpdatedState(refreshCallback)
 
-    // True while the last item of the list is visible
-    val lastItemVisible = remember {
+    // The length of the list while its end is in reach, and 0 while it is not
+    val reachedItemCount by remember(state, prefetchDistance) {
         derivedStateOf {
             val layoutInfo = state.layoutInfo
-            // With 20 items and index 19 as the last visible one, this yields true; an empty list
-            // always yields false.
-            layoutInfo.totalItemsCount > 0 &&
-                layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // With 20 items and a distance of 5, the end is in reach from index 14 on; an empty
+            // list has no visible item and always yields 0.
+            val endInReach = lastVisibleIndex != null &&
+                lastVisibleIndex >= layoutInfo.totalItemsCount - 1 - prefetchDistance
+            if (endInReach) layoutInfo.totalItemsCount else 0
         }
     }
 
-    // Keying on the Boolean restarts the effect only when visibility flips, so the callback runs
-    // once each time the end comes into view, not on every recomposition.
-    LaunchedEffect(lastItemVisible.value) {
-        if (lastItemVisible.value && !initialRefreshing && !alreadyRefreshed) {
+    val growth = remember(state) { ListGrowth() }
+
+    // Keying on the count restarts the effect when the end comes into reach and when the list
+    // changes length there, not on every recomposition. The count is recorded before the flags are
+    // tested, so a suppressed arrival is used up and not made up for later.
+    LaunchedEffect(growth, reachedItemCount) {
+        if (growth.hasGrownTo(reachedItemCount) && !initialRefreshing && !alreadyRefreshed) {
             callback?.invoke()
         }
     }
@@ -127,10 +145,24 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
-        // While initialRefreshing is set, no items are emitted, so the list is empty and the
-        // end-of-list check stays false.
+        // While initialRefreshing is set, no items are emitted, so the list is empty and its end
+        // is never in reach.
         if (!initialRefreshing) {
             content()
         }
     }
 }
+
+/**
+ * Remembers the last item count seen at the end of the list. A count of 0 stands for an end that
+ * is out of reach, so the next arrival there always counts as growth.
+ */
+private class ListGrowth {
+    private var previousItemCount = 0
+
+    fun hasGrownTo(itemCount: Int): Boolean {
+        val grown = itemCount > previousItemCount
+        previousItemCount = itemCount
+        return grown
+    }
+}
